The JSON in the preference stores can outlive the enum constants it names, for instance after a constant is renamed or the app is downgraded. Today the shared Moshi rejects such a name with an exception, so one stale entry makes a whole saved list, set or map unreadable.

Saved JSON should stay readable. Unknown enum names should be left out of lists, sets and maps, and a single enum value with an unknown name should read as null. Explicit nulls, malformed JSON and everything that is written must behave as they do now. Network parsing is not affected.

The shared Moshi comes from `provideMoshi`, which calls `Moshi.Builder()` and then `build()` with nothing registered in between. Both `provideSharedPrefsManager` and `provideDataStorePrefsManager` take that instance as a parameter. Whatever those two managers decode therefore follows Moshi's built-in rules, including its rule for enums.

The built-in enum adapter compares a JSON string with the names of the constants and throws `JsonDataException` if none matches. That is a sensible default for data produced by the running build. Preferences are different, because they are written by one version of the app and read by another. A constant that is renamed, removed, or unknown after a downgrade leaves a name on the device that the current build cannot resolve.

The exception also costs more than the one value. Take an enum with the constants `NEWS` and `SPORT` and the saved text `["NEWS","OLD","SPORT"]`. With the present builder, reading this as a list of that enum throws at `OLD`, and the two valid entries are lost with it. Whether the managers catch the exception still has to be checked, but in either case the caller does not get the usable part of the list.

I want to solve this where the Moshi is built. The alternative is to catch `JsonDataException` around each read in the managers, but by then the entire value has failed and only a default is left to return. Only an adapter sees the single element. The KDoc on `provideMoshi` also says that the Retrofit converter factories create their own instances, so a factory registered here does not reach network parsing.

Moshi's separate adapters artifact has an enum adapter with a fallback constant. It has to be registered for each enum class and takes either a constant or null as its fallback, and I do not know that the app's enums have a constant that means unknown. It is probably also a new dependency. A `JsonAdapter.Factory` that recognises any enum type needs neither, so I go with `UnknownEnumNameFactory`, registered through `add`.

For an enum type the factory asks `moshi.nextAdapter` for the adapter that would otherwise be used and wraps it in `TolerantEnumAdapter`. The wrapper reads the string and passes it to the delegate's `fromJsonValue`, so names set through `@Json` are still matched by Moshi itself. A `JsonDataException` at that point can only concern this one string, and the wrapper returns null for it. Any token that is not a string goes straight to the delegate, so a number or an object in place of an enum name fails as it does now.

Returning null is not enough for containers. Moshi's own list adapter would add that null to the result, and a Kotlin `List` with a non-null element type would then hold a null that fails later, far from the cause. Map keys are worse, because Moshi's map implementation rejects a null key with a `NullPointerException`. Lists, sets, collections and maps that have an enum as a type argument therefore need adapters that drop the entry.

`TolerantCollectionAdapter` has to tell an unknown name from a JSON null, since both come back from the element adapter as null. It looks at the token before it reads the element. The text `["NEWS",null]` keeps its null entry, exactly as Moshi's standard adapter would produce it, while `["NEWS","OLD"]` becomes a list with only `NEWS`. If every name is unknown, the result is an empty collection and not null.

`TolerantMapAdapter` covers enum keys and enum values. For `{"OLD":true,"NEWS":false}` with enum keys, the present Moshi throws at `OLD`; the new adapter skips that value and returns a map holding only `NEWS` to `false`. A known key whose enum value is unknown is dropped as well, because a null value would cause the same late failure as in a list. The built-in map adapter rejects a key that appears twice with a non-null earlier value, and I keep that check so that malformed input does not start to pass silently.

One case is only partly improved. When an enum is a property of a model with a generated adapter, a nullable property now becomes null and the rest of the object survives. A non-null property still ends in `JsonDataException`, because the generated adapter refuses null there, even if the property has a default value. That is the same kind of failure as today, and a sensible replacement for a mandatory value can only be chosen in the model itself.

Writing must not change, since the stored text has to remain readable by other versions. All three adapters pass `toJson` to the delegate from `nextAdapter`, so the output is Moshi's own. There is one consequence worth knowing: if a manager reads a list, changes it and saves it again, the unknown name is gone from the store afterwards. I accept that, because the current build cannot represent the name anyway.

The factory should stay out of the way everywhere else. It returns null when qualifier annotations are present, when the type is neither an enum nor parameterized, when no type argument is an enum, and when the container is not one of the four interfaces that Moshi supports. Moshi then continues with its next factory. Nested types work without extra code, because the element and value adapters are requested from the same `moshi`, so a list of lists of an enum reaches the inner collection through the factory again.

No provider signature changes, so injection sites and code that goes through the entry points, such as `IntentFilterManager`, are not touched. Some comments do have to follow. The KDoc that calls this a plain Moshi with no custom adapters becomes false, and the two preference providers should state what their Moshi does with old names. The header should mention it too, since it explains what the module's Moshi is for.

Tests can call `AppModule.provideMoshi()` directly with a small enum. They should pin down the list, set and map results above, an unknown single value that reads as null, an explicit null that stays in a list, and a map with a repeated key that still throws. They should also check that a number in place of an enum name still throws, that a constant renamed with `@Json` still resolves, and that the written text equals that of a bare `Moshi.Builder().build()`.

@@ -4,7 +4,9 @@
  * SharedPrefsManager and DataStorePrefsManager. SharedPrefsManager in turn feeds the permission,
  * Firebase, tracking-id and push managers, so Dagger creates it before them, whatever the
  * declaration order. Providers marked @Singleton run once per application component, while the
- * unscoped Context and PackageInfo providers run on every injection.
+ * unscoped Context and PackageInfo providers run on every injection. Saved JSON can be older or
+ * newer than the running build, so the shared Moshi tolerates enum names it does not know; the
+ * adapters for that are at the end of this file.
  */
 package de.obvovan.focus.di
 
@@ -12,7 +14,12 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 
 import dagger.Module
 import dagger.Provides
@@ -34,6 +41,9 @@
 import de.obvovan.focus.ui.widget.sport.model.SportWidgetUiEventChannel
 import de.obvovan.focus.util.getPackageInfo
 
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+
 import javax.inject.Singleton
 
 @InstallIn(SingletonComponent::class)
@@ -47,6 +57,10 @@
     @Provides
     fun provideApplicationContext(app: Application): Context = app
 
+    /**
+     * Takes the shared Moshi, so an enum name saved by another app version does not make the rest
+     * of a saved list, set or map unreadable.
+     */
     @Provides
     @Singleton
     fun provideSharedPrefsManager(
@@ -143,6 +157,9 @@
         fun trackingUniqueUserIdManager(): TrackingUniqueUserIdManager
     }
 
+    /**
+     * Takes the same Moshi as SharedPrefsManager, so both stores treat unknown enum names alike.
+     */
     @Provides
     @Singleton
     fun provideDataStorePrefsManager(
@@ -161,13 +178,15 @@
     }
 
     /**
-     * A plain Moshi with no custom adapters; the Retrofit converter factories in the network
-     * modules create their own instances instead of using this one.
+     * The Moshi for saved preferences. Its only custom factory handles enum names that this build
+     * does not know; the Retrofit converter factories in the network modules create their own
+     * instances instead of using this one.
      */
     @Provides
     @Singleton
     fun provideMoshi(): Moshi = Moshi
         .Builder()
+        .add(UnknownEnumNameFactory)
         .build()
 
     /**
@@ -200,3 +219,108 @@
         )
     }
 }
+
+/**
+ * Reads an unknown enum name as null, and leaves it out of lists, sets and maps. Writing always
+ * goes through Moshi's own adapters, so the stored format stays the same.
+ */
+private object UnknownEnumNameFactory : JsonAdapter.Factory {
+
+    override fun create(
+        type: Type,
+        annotations: Set<Annotation>,
+        moshi: Moshi,
+    ): JsonAdapter<*>? {
+        if (annotations.isNotEmpty()) return null
+
+        val rawType = Types.getRawType(type)
+        if (rawType.isEnum) {
+            return TolerantEnumAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+        }
+
+        val arguments = (type as? ParameterizedType)?.actualTypeArguments ?: return null
+        if (arguments.none { Types.getRawType(it).isEnum }) return null
+
+        val delegate = moshi.nextAdapter<Any>(this, type, annotations)
+        val first = moshi.adapter<Any>(arguments[0])
+        return when (rawType) {
+            List::class.java, Collection::class.java ->
+                TolerantCollectionAdapter(delegate, first) { ArrayList() }
+            Set::class.java ->
+                TolerantCollectionAdapter(delegate, first) { LinkedHashSet() }
+            Map::class.java ->
+                TolerantMapAdapter(delegate, first, moshi.adapter<Any>(arguments[1]))
+            else -> null
+        }
+    }
+}
+
+private class TolerantEnumAdapter(
+    private val delegate: JsonAdapter<Any>,
+) : JsonAdapter<Any>() {
+
+    override fun fromJson(reader: JsonReader): Any? {
+        if (reader.peek() != JsonReader.Token.STRING) return delegate.fromJson(reader)
+        val name = reader.nextString()
+        return try {
+            delegate.fromJsonValue(name)
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
+
+    override fun toJson(writer: JsonWriter, value: Any?) = delegate.toJson(writer, value)
+}
+
+private class TolerantCollectionAdapter(
+    private val delegate: JsonAdapter<Any>,
+    private val elementAdapter: JsonAdapter<Any>,
+    private val newCollection: () -> MutableCollection<Any?>,
+) : JsonAdapter<Any>() {
+
+    override fun fromJson(reader: JsonReader): Any? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<Any>()
+        val result = newCollection()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A null in the JSON is kept; only a null that stands for an unknown name is dropped.
+            val isJsonNull = reader.peek() == JsonReader.Token.NULL
+            val element = elementAdapter.fromJson(reader)
+            if (element != null || isJsonNull) result.add(element)
+        }
+        reader.endArray()
+        return result
+    }
+
+    override fun toJson(writer: JsonWriter, value: Any?) = delegate.toJson(writer, value)
+}
+
+private class TolerantMapAdapter(
+    private val delegate: JsonAdapter<Any>,
+    private val keyAdapter: JsonAdapter<Any>,
+    private val valueAdapter: JsonAdapter<Any>,
+) : JsonAdapter<Any>() {
+
+    override fun fromJson(reader: JsonReader): Any? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<Any>()
+        val result = LinkedHashMap<Any, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = keyAdapter.fromJsonValue(reader.nextName())
+            if (key == null) {
+                reader.skipValue()
+                continue
+            }
+            val isJsonNull = reader.peek() == JsonReader.Token.NULL
+            val value = valueAdapter.fromJson(reader)
+            if (value == null && !isJsonNull) continue
+            if (result.put(key, value) != null) {
+                throw JsonDataException("Map key '$key' has multiple values at ${reader.path}")
+            }
+        }
+        reader.endObject()
+        return result
+    }
+
+    override fun toJson(writer: JsonWriter, value: Any?) = delegate.toJson(writer, value)
+}
